When a Mesaje is built with some of its fields never supplied, nothing records it: the object goes out with those fields flagged as not set, and nobody can tell later which ones were missing. We want a detailed diagnostic trace that names the unset fields each time a Mesaje is built. Message contents must stay out of the log, and the built object must not change.

Today createMesaje does one thing: it hands eleven values, each followed by its UPD_ flag, to the Mesaje constructor and returns the result. The flags already say which fields were supplied, but they disappear into the object without a trace. If a message later turns up with an empty subject or a zero status, the log gives no way to tell a field that was explicitly given that value from one that was never given at all. The information exists at this exact point, so this is where I want to write it down.

Take a builder where only UTO and MESAJ are flagged. Under the present lines the constructor receives true for those two and false for the other nine, and nothing is logged. Under the new lines the constructor receives the same arguments, and with FINE enabled the log carries "Building Mesaje, fields never set: COD_MSG, UFROM, slid, DATA, SUBIECT, slstamp, CITIT, slactstamp, slstatus". With all eleven flags true, the same line ends in "none". I prefer that to silence, because silence could equally mean that logging is off.

I considered tracing every setter call, but that would give up to eleven or more lines per object and still leave the reader to work out what is absent. One line at build time answers the question directly. I also considered a warning, but a partly filled object is probably legitimate, since the flags would hardly be passed along otherwise. So the level is FINE, and a person investigating has to turn it on for this class's logger. The two data access classes that create a MesajeBuilder may well do so once per row, so the list of names is only put together after isLoggable says the line is wanted. java.util.logging comes with the language, so no new dependency is needed.

Only names go into the line, never values. SUBIECT and MESAJ presumably hold what users write to each other, and that does not belong in a log. The cost is that a line does not say which record it concerns, but the set of missing names should be enough to show which field a caller leaves out. The line is written before the constructor runs, so it is there even if construction fails, and the wording says "Building" for that reason.

The names follow the same order as the constructor arguments, which makes it easy to compare the two lists when a field is added. A test should attach a handler at FINE and check three cases: no field set lists all eleven names, a partial set lists exactly the rest, and a full set gives "none". It should also set a field to null or false and confirm that its name is absent, check that a distinctive MESAJ text never appears in the record, and confirm that nothing is emitted when the logger sits at INFO.

@@ -9,8 +9,12 @@
 import com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Mesaje;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MesajeBuilder {
+
+    private static final Logger LOG = Logger.getLogger(MesajeBuilder.class.getName());
 
     /**
      * These are the field values. Unset ones keep Java defaults: null for the Strings and Dates, 0
@@ -138,10 +142,40 @@
        * The argument order interleaves each value with its flag (COD_MSG, then UPD_COD_MSG, and so
        * on) following the field declaration order, which the Mesaje constructor must match. Two
        * same-typed arguments swapped here would still compile. State is kept, so repeated calls
-       * give objects with identical contents.
+       * give objects with identical contents. At level FINE each call logs which fields were never
+       * set.
        */
       public Mesaje createMesaje() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building Mesaje, fields never set: " + unsetFields());
+            }
             return new Mesaje(COD_MSG,UPD_COD_MSG,UFROM,UPD_UFROM,UTO,UPD_UTO,slid,UPD_slid,DATA,UPD_DATA,SUBIECT,UPD_SUBIECT,slstamp,UPD_slstamp,MESAJ,UPD_MESAJ,CITIT,UPD_CITIT,slactstamp,UPD_slactstamp,slstatus,UPD_slstatus);
     }
 
+    /**
+     * Names the fields whose UPD_ flag is still false, or "none". Only names are given, never
+     * values, so that message contents stay out of the log.
+     */
+    private String unsetFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfUnset(names, "COD_MSG", UPD_COD_MSG);
+            appendIfUnset(names, "UFROM", UPD_UFROM);
+            appendIfUnset(names, "UTO", UPD_UTO);
+            appendIfUnset(names, "slid", UPD_slid);
+            appendIfUnset(names, "DATA", UPD_DATA);
+            appendIfUnset(names, "SUBIECT", UPD_SUBIECT);
+            appendIfUnset(names, "slstamp", UPD_slstamp);
+            appendIfUnset(names, "MESAJ", UPD_MESAJ);
+            appendIfUnset(names, "CITIT", UPD_CITIT);
+            appendIfUnset(names, "slactstamp", UPD_slactstamp);
+            appendIfUnset(names, "slstatus", UPD_slstatus);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, boolean set) {
+            if (!set) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+    }
+
 }
